The spare parts screen test spells out the full expected dealers answer twice, character for character, and repeats the same clear-click-wait steps around each fetch. Only the product id differs between the two answers, so the next case would copy the long string a third time. The test also misses two things a user does often: going back to a category after leaving it, which should show that category's first part again rather than an old pick, and pressing fetch twice for the same part, which should give the same dealers both times. Both should be covered.

Today chosenPartsDealersArriveNearestFirst makes two requests. Each time it clicks button_fetch_dealers_sparepart, waits until TerminalDetails.dealersList is not null, and compares its toString with one long literal. The two literals are the same except for productId=22 in the first and productId=11 in the second. The dealers part, Ikeja Auto Parts at 9.1 km, Lekki Motors at 13.4 km and Abuja Car Mart at 525.9 km, is written out in full both times. Only the second request clears dealersList first. The first relies on the field already being null when the test starts.

I want one shared copy of the dealers text and one helper that makes a request. The dealers list becomes a single constant, NEAREST_FIRST, and a small dealersFor(int productId) builds the whole "DealersListResponse{productId=..., dealers=...}" text around it. A second helper, fetchDealers(home), sets TerminalDetails.dealersList to null, clicks the fetch button and waits for a new answer. So every request clears the field first, not only the second one. This keeps the promise the class comment already makes, that the test clears the field between requests so each wait sees a fresh answer. The first request no longer depends on how the field was left before the test.

I considered a helper that also does the assertion. I decided against it. Keeping assertEquals(dealersFor(22), TerminalDetails.dealersList.toString()) in each test means a failure points at the test line that made the request, and the product id stays in plain view there. I also thought about a helper that takes a category and a part. I rejected that too, because the category-following behaviour is the thing being tested. The pick calls and the check of what partType shows should stay visible in each test.

The comments move with the code. The note on rounding and ordering, 9.14 km giving Math.round(91.4) / 10.0 = 9.1 and then an ascending sort, now sits above NEAREST_FIRST, since that is where the numbers are. The note about nulling dealersList before the second fetch has to change. The null is now set inside fetchDealers, so the comment refers to that. It keeps the point that the same dealers stock product 11 and the position is unchanged.

For a concrete check: after picking Engine and then Spark plug, the current code compares against the literal starting "DealersListResponse{productId=22, dealers=[Ikeja Auto Parts (12 Allen Avenue, Ikeja, 9.1 km), ". After the change, dealersFor(22) gives exactly that text, "DealersListResponse{productId=22, dealers=" + NEAREST_FIRST + "}". After switching to Brakes, dealersFor(11) gives the second literal character for character. The existing assertions therefore check the same strings as before. None is loosened.

The first new case is returningToACategoryRestoresItsParts. It picks Engine and then Spark plug, switches to Brakes and checks that "Brake pad" shows. Then it goes back to Engine. The existing comment says choosing a category refills partType and shows its first part until another is picked. So after returning, the items should again be "Oil filter", "Spark plug", and the text should be "Oil filter", not the Spark plug chosen earlier. A stale selection there would be a real bug, because the user would fetch dealers for a part they never re-chose. The case ends by picking Spark plug again and fetching. It expects dealersFor(22), which shows the spinner's choice reaches the request after the round trip.

The second new case is repeatedFetchGivesTheSameAnswer. It picks Engine and Spark plug and fetches twice without changing anything. Both answers must equal dealersFor(22). Because fetchDealers clears the field before each click, the second wait cannot pass on the first answer left in place. The second comparison really checks a second round trip.

On edge cases: click and waitFor are probably instance methods inherited from AppTest, so the helper is an instance method and declares throws Exception, the same as the tests. noPartChosenIsTold stays as it is. It must not go through fetchDealers, because it expects no answer at all, and waiting there would never end. Its assertNull still depends on dealersList being null at the start, which AppTest probably resets between tests.

What the tests should pin down after this: the exact product id for each part that was chosen, the nearest-first dealer order, that partType is refilled and reset whenever the category changes even back to an earlier one, and that repeated requests are answered the same way. Nothing outside the test class relies on these private helpers or the constant.

@@ -22,6 +22,12 @@
 
 public class SparePartsTest extends AppTest {
 
+    // BackendServer rounds each haversine distance to one decimal (9.14 km gives
+    // Math.round(91.4) / 10.0 = 9.1) and sorts ascending, which gives this order for the test
+    // position. The same dealers stock every part checked here.
+    private static final String NEAREST_FIRST = "[Ikeja Auto Parts (12 Allen Avenue, Ikeja, 9.1 km), "
+            + "Lekki Motors (5 Admiralty Way, Lekki, 13.4 km), Abuja Car Mart (3 Aminu Kano Crescent, Wuse, 525.9 km)]";
+
     @Test
     public void chosenPartsDealersArriveNearestFirst() throws Exception {
         FragmentActivity home = openScreen(1, SparepartsFragment.class);
@@ -41,28 +47,50 @@
         // another is picked.
         assertEquals("Oil filter", partType.getText().toString());
         pick(partType, "Spark plug");
-        click(home, R.id.button_fetch_dealers_sparepart);
-
-        waitFor(() -> TerminalDetails.dealersList != null);
-        // Spark plug is product 22; BackendServer rounds each haversine distance to one decimal
-        // (9.14 km gives Math.round(91.4) / 10.0 = 9.1) and sorts ascending, which gives this
-        // order.
-        assertEquals("DealersListResponse{productId=22, dealers=[Ikeja Auto Parts (12 Allen Avenue, Ikeja, 9.1 km), "
-                        + "Lekki Motors (5 Admiralty Way, Lekki, 13.4 km), Abuja Car Mart (3 Aminu Kano Crescent, Wuse, 525.9 km)]}",
-                TerminalDetails.dealersList.toString());
+        fetchDealers(home);
+        // Spark plug is product 22.
+        assertEquals(dealersFor(22), TerminalDetails.dealersList.toString());
 
         // Another category's part, the one its spinner shows, replaces the part chosen before.
-        TerminalDetails.dealersList = null;
         pick(category, "Brakes");
         assertEquals("Brake pad", partType.getText().toString());
-        click(home, R.id.button_fetch_dealers_sparepart);
-        // Because dealersList was set to null above, this wait ends only with the second answer;
-        // the same dealers stock product 11 and the position is unchanged, so the list matches the
-        // first one.
-        waitFor(() -> TerminalDetails.dealersList != null);
-        assertEquals("DealersListResponse{productId=11, dealers=[Ikeja Auto Parts (12 Allen Avenue, Ikeja, 9.1 km), "
-                        + "Lekki Motors (5 Admiralty Way, Lekki, 13.4 km), Abuja Car Mart (3 Aminu Kano Crescent, Wuse, 525.9 km)]}",
-                TerminalDetails.dealersList.toString());
+        // fetchDealers sets dealersList to null first, so this wait ends only with the second
+        // answer; the same dealers stock product 11 and the position is unchanged, so the list
+        // matches the first one.
+        fetchDealers(home);
+        assertEquals(dealersFor(11), TerminalDetails.dealersList.toString());
+    }
+
+    @Test
+    public void returningToACategoryRestoresItsParts() throws Exception {
+        FragmentActivity home = openScreen(1, SparepartsFragment.class);
+        MaterialSpinner category = home.findViewById(R.id.category_sparepart);
+        MaterialSpinner partType = home.findViewById(R.id.partType_sparepart);
+        pick(category, "Engine");
+        pick(partType, "Spark plug");
+        pick(category, "Brakes");
+        assertEquals("Brake pad", partType.getText().toString());
+
+        // Going back to Engine refills partType from scratch, so the earlier Spark plug choice
+        // is not kept and Oil filter shows again.
+        pick(category, "Engine");
+        assertEquals(Arrays.asList("Oil filter", "Spark plug"), partType.getItems());
+        assertEquals("Oil filter", partType.getText().toString());
+        pick(partType, "Spark plug");
+        fetchDealers(home);
+        assertEquals(dealersFor(22), TerminalDetails.dealersList.toString());
+    }
+
+    @Test
+    public void repeatedFetchGivesTheSameAnswer() throws Exception {
+        FragmentActivity home = openScreen(1, SparepartsFragment.class);
+        pick(home.findViewById(R.id.category_sparepart), "Engine");
+        pick(home.findViewById(R.id.partType_sparepart), "Spark plug");
+        fetchDealers(home);
+        assertEquals(dealersFor(22), TerminalDetails.dealersList.toString());
+        // The second wait cannot pass on the first answer, since fetchDealers clears it first.
+        fetchDealers(home);
+        assertEquals(dealersFor(22), TerminalDetails.dealersList.toString());
     }
 
     @Test
@@ -73,4 +101,15 @@
         // With no part picked, no dealers answer is stored, so dealersList stays null.
         assertNull(TerminalDetails.dealersList);
     }
+
+    private static String dealersFor(int productId) {
+        return "DealersListResponse{productId=" + productId + ", dealers=" + NEAREST_FIRST + "}";
+    }
+
+    // Clears the stored answer, presses fetch and waits until a new answer arrives.
+    private void fetchDealers(FragmentActivity home) throws Exception {
+        TerminalDetails.dealersList = null;
+        click(home, R.id.button_fetch_dealers_sparepart);
+        waitFor(() -> TerminalDetails.dealersList != null);
+    }
 }
